A notification's discount amount and net cash amount arrive as text, while the transaction amount beside them is a number. Any code that wants to compare or combine them has to parse the text itself, and to cope each time with a value that is missing, blank or malformed. We want the notification data to offer both amounts as numbers too. A missing or unreadable value must be recognisable as such, not confused with a real zero, and must not raise an exception. The existing text fields and the payload format have to stay exactly as they are.

The payload object holds amount as a double, but discountAmount and netCashAmount as strings. Its own comment on amount admits the consequence: combining them requires parsing first. The comment on netCashAmount adds that MerchantTransaction holds the same figure as a double, so the same quantity has a different type depending on where it is read. Nothing beside those fields offers a numeric reading, so the work falls to whoever needs one.

That work is easy to get wrong. Both fields are plain strings that Gson fills, so a payload without the key leaves them null. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. A caller who handles one case and forgets the other gets a crash while processing a push message, which is a poor place for it. The parsing rule belongs next to the fields, written once.

The obvious alternative is to change the two fields to double. I reject it because they are public and typed as strings, so any code that reads them as text would stop compiling. It would also change how Gson treats the payload: an empty string that decodes happily into a String today would fail to decode into a double. So the fields keep their type, annotations and serialized names, and I add getDiscountAmountValue and getNetCashAmountValue, which compute from them on demand. Gson works from fields, not getters, so the JSON is unaffected in both directions. The receiving QR screen passes dataSet.amount into an intent, and that field also stays a plain double.

The next question is what to return when there is nothing to read. Zero is tempting, but it would merge "no discount was sent" with "the discount is 0", and for net cash it would be actively misleading, since it could look as if nothing was payable. I return a boxed Double and use null for a missing or unreadable value. The cost is that a caller who assigns the result straight to a primitive double gets a NullPointerException on unboxing, so the comments on both getters have to say what null means.

For the parsing itself I prefer BigDecimal over Double.parseDouble. The latter accepts text that is no sensible money amount, such as "NaN", "Infinity" or "10d", and a NaN would then spread silently through later arithmetic. The BigDecimal constructor rejects all three with a NumberFormatException, which the shared helper turns into null. BigDecimal does not tolerate surrounding spaces, so the helper trims first. The result still goes out as a double, because that is the type of amount and the one callers will combine it with.

Take a payload with amount 200.0 and discountAmount "12.50". Today subtracting one field from the other does not even compile; with the getter the discount reads as 12.5 and the subtraction gives 187.5. With discountAmount absent, the field is null and the getter returns null. With "0.00" it returns 0.0, so the two cases stay apart. An empty netCashAmount also gives null, where a bare Double.parseDouble would throw.

Grouped text such as "1,250.00" comes back as null too. I do not want to strip commas, because in some locales the comma is the decimal mark and "12,50" would turn into 1250. Refusing to guess is safer, and the raw string remains available for display. Whether the server ever sends grouped amounts still has to be checked. I leave percent alone: it is a rate, not an amount, and the class does not say whether its text carries a percent sign.

The comment on amount needs rewording, since callers no longer have to parse for themselves, and the two string fields should point to their numeric counterparts. A test should pin down, for both getters, a plain decimal, a value with surrounding spaces, "0.00", null, an empty string, "NaN" and "1,250.00". It should also decode a small payload and confirm that the string fields still hold the text exactly as sent.

@@ -9,14 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DataSet {
 
     /**
-     * The amount is a double here, while the discount amounts further down are strings, so
-     * combining them requires parsing first.
+     * The amount is a double here, while the discount amounts further down are strings; use
+     * getDiscountAmountValue and getNetCashAmountValue to combine them with it.
      */
     @Expose
     @SerializedName("amount")
@@ -107,11 +108,15 @@
     @Expose
     @SerializedName("percent")
     public String percent;
+    /**
+     * The text exactly as the payload carries it; getDiscountAmountValue reads it as a number.
+     */
     @Expose
     @SerializedName("discountAmount")
     public String discountAmount;
     /**
-     * Kept as a string here, whereas MerchantTransaction holds netCashAmount as a double.
+     * Kept as a string here, whereas MerchantTransaction holds netCashAmount as a double;
+     * getNetCashAmountValue reads it as a number.
      */
     @Expose
     @SerializedName("netCashAmount")
@@ -168,4 +173,36 @@
     public List<PushNotificationLink> getPushNotificationLinks() {
         return pushNotificationLinks;
     }
+
+    /**
+     * Returns discountAmount as a number, or null when the payload carried no readable value, so
+     * that a missing discount stays distinct from a discount of 0.
+     */
+    public Double getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * Returns netCashAmount as a number, or null when the payload carried no readable value, so
+     * that a missing net amount is not mistaken for nothing to pay.
+     */
+    public Double getNetCashAmountValue() {
+        return parseAmount(netCashAmount);
+    }
+
+    /**
+     * Reads plain decimal text, ignoring surrounding spaces. BigDecimal refuses NaN and Infinity,
+     * which Double.parseDouble would accept. Grouped digits such as 1,250.00 count as unreadable,
+     * because the comma may also be a decimal mark.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
